Listing a container costs far more memory and work than its result needs. The whole answer is first held as one text, then as a complete JSON tree, and only then copied into the property maps that callers receive. With many report pictures this means several full copies of the listing on a phone. We want the listing to go from the network into those maps without the intermediate copies. Results, broadcasts and the requests themselves stay as they are, and a broken answer must still count as a failure; only the wording of its error message may differ.

The listing path in getBlobsForContainer builds the same data three times. call returns response.body().string(), so the complete answer sits in memory as a String. JsonParser.parseString turns that into a JsonArray with a JsonObject per blob and a JsonElement per property. Then the nested loops walk that tree and copy every name and value into a HashMap. Only the maps are kept; the text is garbage as soon as it is parsed and the tree as soon as the loop ends, but text and tree are alive together during the parse, and tree and maps during the loop.

The cost grows with the number of blobs in the container. A container of report pictures tends to grow over time, and MenuReportView asks for the listing by container name, so this is the path where the size of the answer really matters. The other request, for a new blob, returns one small object, and there is little to gain there beyond not taking the detour through a String.

The result is just a list of flat string maps, which is an easy shape to read in a single forward pass. Gson, already in use here, has JsonReader for that, and OkHttp's response body offers charStream, which decodes the characters as they arrive. So I let readBlobs open the array, open each object, put each name with its value straight into the map, and close everything again. What stays in memory is a small read buffer plus the maps the caller wants anyway.

I considered keeping the tree and only replacing the text, by handing the stream to JsonParser. That removes one copy but still allocates an element for every property and still needs the second walk. I also considered Gson's reflective binding to a list of maps, but its handling of numbers and nulls follows its own rules, and I would have to check each against getAsString. Reading the tokens myself keeps those rules in sight in one short method.

The stream is only valid while the Response is open, and call closes it with try-with-resources. So call can no longer simply return something to be parsed afterwards; the parsing has to happen inside the try block. That is why call takes a second argument, a small private interface AnswerReader, and returns whatever that reads. The listing passes readBlobs, and getSasForNewBlob passes a lambda that parses one element and takes it as a JsonObject, so loadedBlob keeps its type and callers can still take "sasUrl" from it.

The values need care, because getAsString accepts more than strings. Take the answer [{"BlobName":"a.jpg","size":1024,"public":true}]. Under the present lines it becomes a String, then an array holding an object with three primitives, then a map with BlobName "a.jpg", size "1024" and public "true". Under the new lines nextString gives "a.jpg" and "1024", the boolean branch gives "true", and the same map comes out with no element objects in between.

Now take [{"BlobName":"a.jpg","etag":null}]. Today getAsString on the JSON null throws, so the listing as a whole is treated as failed. It would be tempting to skip such a property while streaming, but that would quietly change what callers get. So in readProperty everything that is not a string, number or boolean goes through JsonParser.parseReader and getAsString, just for that one value. A null or a nested object is refused as before, and an array with a single plain entry still yields that entry. Such values are probably rare, so the fallback costs nothing in the normal case.

JsonParser reads leniently and also insists that nothing follows the document. A bare JsonReader is strict by default and does not look past the last closing bracket unless asked. To keep accepting and rejecting the same answers, call sets the reader lenient and, once the value is read, checks that the next token is END_DOCUMENT. If there is more, it throws an IOException, which ends in the same catch clause for Exception as any other failure.

Reading piece by piece raises the question of half-finished results. Suppose the connection drops after [{"BlobName":"a.jpg"},{"Blo. Today the body or the parse fails before any map exists. With streaming, the first map has already been built when the reader throws, but it lives in a local list inside readBlobs. loadedBlobNames is assigned only from the value that call returns or, after a failure, a new empty list, so a partial listing never reaches the field and no successful broadcast is sent for it.

What does change is the text of some failures. If the service answers with an object where a list is expected, the present lines fail in getAsJsonArray, while the new ones fail in beginArray, and Gson words those two differently. The same goes for malformed or empty bodies. All of them remain exceptions that the catch clause logs through getMessage, so I accept the different wording; code that compares these texts would be surprising, though it is worth a quick search.

I leave the new OkHttpClient per request alone. Sharing one would save connection setup, but that is about connections and threads rather than about how an answer is turned into maps, and it deserves its own look. The URL, the "container" parameter and the headers on the request are untouched as well, so the service sees exactly what it sees today.

A test should feed readBlobs, or the whole method against a local mock server, with an empty array, several blobs, and a mix of string, number and boolean values, and compare the maps. It should also pin that a null property, a nested object, a truncated body, trailing data after the array and an object in place of the array each end as a failure and never as a shortened listing. For the new blob, one answer carrying a "sasUrl" is enough to show that the object still arrives whole.

@@ -4,10 +4,10 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnefen.cloud.CloudUtils;
 
 import java.io.IOException;
@@ -34,6 +34,11 @@
     private static final String TAG = "StorageService";
     private static final String BLOBS_TABLE = "/tables/blobs";
 
+    /** Takes the wanted result from an answer's body while the body arrives. */
+    private interface AnswerReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
     private final Context context;
     private List<Map<String, String>> loadedBlobNames;
     private JsonObject loadedBlob;
@@ -57,16 +62,7 @@
             try {
                 HttpUrl url = HttpUrl.get(AzureClient.HOST_URI + BLOBS_TABLE).newBuilder()
                         .addQueryParameter("container", containerName).build();
-                JsonArray blobs = JsonParser.parseString(call(new Request.Builder().url(url).get())).getAsJsonArray();
-                List<Map<String, String>> names = new ArrayList<>();
-                for (JsonElement blob : blobs) {
-                    Map<String, String> properties = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> property : blob.getAsJsonObject().entrySet()) {
-                        properties.put(property.getKey(), property.getValue().getAsString());
-                    }
-                    names.add(properties);
-                }
-                loadedBlobNames = names;
+                loadedBlobNames = call(new Request.Builder().url(url).get(), StorageService::readBlobs);
                 context.sendBroadcast(new Intent("blobs.loaded"));
             } catch (Exception e) {
                 Log.e(TAG, "Blobs of " + containerName + ": " + e.getMessage());
@@ -83,7 +79,8 @@
                 item.addProperty("container", containerName);
                 item.addProperty("blobName", blobName);
                 RequestBody body = RequestBody.create(item.toString(), MediaType.get("application/json"));
-                loadedBlob = JsonParser.parseString(call(new Request.Builder().url(AzureClient.HOST_URI + BLOBS_TABLE).post(body))).getAsJsonObject();
+                loadedBlob = call(new Request.Builder().url(AzureClient.HOST_URI + BLOBS_TABLE).post(body),
+                        reader -> JsonParser.parseReader(reader).getAsJsonObject());
                 context.sendBroadcast(new Intent("blob.created"));
             } catch (Exception e) {
                 Log.e(TAG, "New blob " + blobName + ": " + e.getMessage());
@@ -93,15 +90,54 @@
         }).start();
     }
 
-    /** Sends the request with the mobile service's headers and returns the answer's body. */
-    private static String call(Request.Builder request) throws IOException {
+    /**
+     * Sends the request with the mobile service's headers and returns what the given reader takes
+     * from the answer's body. The body is open only during this call.
+     */
+    private static <T> T call(Request.Builder request, AnswerReader<T> answer) throws IOException {
         request.header("X-ZUMO-APPLICATION", AzureClient.AZURE_APP_ID)
                 .header("ZUMO-API-VERSION", CloudUtils.getZumoApiVersion());
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            return response.body().string();
+            JsonReader reader = new JsonReader(response.body().charStream());
+            reader.setLenient(true); // as JsonParser reads
+            T result = answer.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Did not consume the entire document.");
+            }
+            return result;
+        }
+    }
+
+    /** Reads a container listing blob by blob, each straight into its properties. */
+    private static List<Map<String, String>> readBlobs(JsonReader reader) throws IOException {
+        List<Map<String, String>> blobs = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Map<String, String> properties = new HashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                properties.put(reader.nextName(), readProperty(reader));
+            }
+            reader.endObject();
+            blobs.add(properties);
+        }
+        reader.endArray();
+        return blobs;
+    }
+
+    /** Reads one property value as a string; null and nested objects are refused. */
+    private static String readProperty(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return JsonParser.parseReader(reader).getAsString();
         }
     }
 }
